Refreshing a single dictionary type is awkward today. The only way to drop rows that a sync no longer sends is to wipe the whole dictionary table, which also throws away every other type. Upserting never removes stale codes. We need a way to replace just one type's rows, such as "order_status", with the rows from a sync. All other types should stay as they are, and a payload that fails to parse should not empty that type.

There are three write paths. `deleteSyncData` calls `deleteAll()` on the dao and then appends whatever `addSyncData` parses. `addSyncData` inserts the parsed rows. `insertOrRelaceSyncData` upserts them with `insertOrReplace`. None of them works on one type. If a server sends the current list of order statuses and one code has been retired, `insertOrRelaceSyncData` leaves the retired row in place. `deleteSyncData` does remove it, but it also removes every pay method and every other type, and the caller then has to resend data it never meant to touch. The table is clearly organised by type, since `getSyncNameByType` and `getDataByType` both filter on `Properties.Type`. So a replace scoped to one type fits what the file already does.

I'll add a public method that takes the context, a type and the JSON. It parses the list first. Only when parsing gives a list does it delete the existing rows of that type and upsert the parsed rows. This is deliberately different from `deleteSyncData`, which clears before parsing and so can leave an empty table. For a single type, an unparseable payload should keep the old rows. I use `insertOrReplace` rather than plain `insert` so that a row in the payload whose key already exists replaces that row instead of failing. `saveLastTime(context)` still runs at the end, as in the other write paths, so the sync mark keeps following the max over the whole table. I also add a small `deleteDataByType` helper next to `getDataByType`. It passes that method's result to the dao's `deleteInTx`, which removes the rows in one transaction and detaches them from the session through the normal dao path. A bulk delete query would leave cached entities in the session, so I prefer this route.

I only clear rows of the named type. I don't filter the payload by type, so a row of another type inside the JSON is still upserted like `insertOrRelaceSyncData` would do. Nothing is deleted for the other types. An empty JSON array yields an empty list, not null, so the type ends up empty. That is the right reading of "the server says this type has no entries".

Here is an example. Say the table holds five "order_status" rows, including code "5", plus the pay_method rows, and a sync sends four order_status rows without code "5". With `insertOrRelaceSyncData`, `getDataByType("order_status").size()` stays 5 and `getSyncNameByType("order_status", "5")` still returns the old name. With the new method, the size is 4, code "5" returns "", and `getSyncNameByType("pay_method", "1")` is unchanged. If the payload is unparseable, the new method leaves all five order_status rows in place. `deleteSyncData` would leave the table empty in that case.

Tests should pin down four things: a retired code disappears, other types keep their count, a bad payload changes nothing for the type, and an empty array clears the type. Existing callers and methods are unchanged.

@@ -51,6 +51,21 @@
     }
 
 
+    public static void replaceSyncDataByType(Context context, String type, String jsonData) {
+        SyncDictBeanDao dataDao = MyApplication.getInstance().getDaoSession().getSyncDictBeanDao();
+        List<SyncDictBean> datas = JsonUtil.parseList(jsonData, SyncDictBean.class);
+        // Only clear the old rows of this type once the payload parsed, so a bad payload keeps
+        // them; rows of other types are never deleted here.
+        if (datas != null) {
+            deleteDataByType(type);
+            for (int i = 0; i < datas.size(); i++) {
+                dataDao.insertOrReplace(datas.get(i));
+            }
+        }
+        saveLastTime(context);
+    }
+
+
     public static void saveLastTime(Context context) {
         Cursor c =  MyApplication.getInstance().getDaoSession().getSyncDictBeanDao().getDatabase().rawQuery(
                 "SELECT max(LAST_MODIFIED_TIME) as 'lastModifiedTime' "
@@ -93,4 +108,10 @@
                 .where(SyncDictBeanDao.Properties.Type.eq(type))
                 .orderAsc(SyncDictBeanDao.Properties.Type).list();
     }
+
+    public static void deleteDataByType(String type) {
+        // deleteInTx removes the rows in one transaction and detaches them from the session.
+        MyApplication.getInstance().getDaoSession().getSyncDictBeanDao()
+                .deleteInTx(getDataByType(type));
+    }
 }
